When the player is at full power, touching an enemy or enemy shot only uses up the power. The player is left unprotected at that same moment, though. A second enemy or shot overlapping in the same frame, or reached a frame later, destroys the player anyway. In a crowd, the full-power shield therefore rarely saves a life, despite the loop's "one hit a frame" intent. After full power absorbs a hit, the player should get a short grace period in which further hits are absorbed too. The player sprite should blink so the protection is visible.

Both comp methods work the same way. They only run while state is 4, and they loop over enemies or objects for as long as state stays 4. On a hit they spawn effect 5 at the player and delete the thing that hit. Then, if bmpid is below 7168, they play SEID_PBANG and call playerbreak. Otherwise they set bmpid to 0. The existing comment in the first comp says it plainly: an absorbed hit leaves state at 4, so the loop continues, and a second hit in the same call breaks the player. The "One hit a frame" note on the while lines is therefore only true for hits that break the player.

Take one frame where a full-power player overlaps two ordinary enemies, say at indices 2 and 5. Today, index 2 matches, bmpid drops from 7168 to 0, and state stays 4. Then index 5 matches, and since bmpid is 0 (below 7168), playerbreak runs. nplayer goes down, and state becomes 5, or 1 on the last life. The shield cost the power and saved nothing. The same happens a frame later if the player is still inside a gas cloud or a cluster of shots. In that case the comp methods fire again right away.

I want the absorbing branch to start a guard. It is a count of time, in the same units as tinter, during which any hit is absorbed without touching bmpid or state. I keep it in a private field, guard_t, and add a constant GUARD_TIME of 512. At a tinter of 16 that is 32 calls of movePlayer. movePlayer is already the per-frame place where tinter scales time, and it is probably called once per frame. So that is where the guard counts down: by tinter each call, clamped at 0.

There are four copies of the same hit outcome: three in the first comp (feid 2, feid 6, and the rest) and one in the second comp. Rather than add the guard test to each one, I move the outcome into one private helper, hitPlayer. It returns early when guard_t is above 0. Otherwise it either plays the sound and calls playerbreak, or clears bmpid and sets guard_t to GUARD_TIME. The effect spawn and the deletion stay in each caller, since they use different managers (delFEObjIndex versus delCHRindex). The outcome logic is what must stay the same everywhere, and one copy guarantees that. The sound call keeps the same arguments it has now.

I considered a simpler alternative: breaking out of the loop after the first absorbed hit. It would fix the same-frame case but not the next frame, where the player is very likely still overlapping whatever is left. It would also skip the deletion of other overlapping objects for no reason. Another option is to skip the hit test entirely while the guard runs. I prefer to keep testing and deleting what touches a guarded player. That matches what an absorbed hit already does today, and it keeps enemies from lingering inside the player and landing the moment the guard expires.

With the guard, the example frame goes like this. Index 2 gives bmpid 0 and guard_t 512. Index 5 still gets effect 5 and is deleted, but hitPlayer returns at once, so state stays 4 and nplayer is unchanged. Over the next frames guard_t falls 512, 496, 480 and so on, down to 0. After that, a hit at bmpid below 7168 breaks the player exactly as before. A hit while bmpid is below 7168 and no guard is running behaves exactly as today. The player only changes behaviour after full power has absorbed something.

For the visual cue, drawPlayer with ov 0 returns before drawing whenever guard_t is above 0 and (guard_t/64)%2 is 1. I use guard_t rather than count because the two-argument overload always passes count 0. At 512 the quotient is 8, which is even, so the sprite is drawn. At 496 it is 7, so the sprite is hidden. At tinter 16 that gives a blink every four frames. The power mark, touch marker and message layers are left alone.

resetplayer also clears guard_t, so a restart never begins with leftover protection. The guard only counts down when tinter is nonzero. setInter already has to be given a nonzero step before movement makes sense, so I rely on that rather than add another check.

The comments need updating. The comment above the first comp's loop describes the second-hit break, which is no longer true. The javadoc of the second comp says a hit either breaks the player or uses up full power, and it now also has to mention being absorbed by a running guard.

A test should pin down three things. First, that two overlapping enemies in one comp call at bmpid 7168 leave state 4, nplayer unchanged and bmpid 0. Second, that at bmpid 0 without a guard, the first hit still breaks the player. Third, that after (GUARD_TIME / tinter) calls of movePlayer the guard has run out, so the next hit breaks the player again.

@@ -39,6 +39,11 @@
     private final int MPOINT = 1024;
     private final int CP20TO10 = 32;
     private int tinter;
+    /**
+     * Time left, in the units of tinter, during which hits are absorbed after full power took one.
+     */
+    private int guard_t;
+    private final int GUARD_TIME = 512;
     
     public PlayerManager(){
         pos = new MFPLONG3D();
@@ -71,6 +76,7 @@
         ton_f = 0;
         vlen = 0;
         col_f = false;
+        guard_t = 0;
     }
 
     public void clearObj(){
@@ -211,6 +217,13 @@
         // Velocity is scaled by the frame interval, so ver is movement per 1024 units of time.
         pos.x = pos.x + ver.x*tinter/MPOINT;
         pos.y = pos.y + ver.y*tinter/MPOINT;
+        //count down the guard left by an absorbed hit
+        if(guard_t > 0){
+            guard_t -= tinter;
+            if(guard_t < 0){
+                guard_t = 0;
+            }
+        }
         //clip to global frame rectangle
         if(pos.x < 4096){
             pos.x = 4096;
@@ -301,6 +314,10 @@
                 }
             }                       
             else if(ov == 0){
+                // While a guard runs the player sprite blinks, hidden every other 64 units of time.
+                if(guard_t > 0 && (guard_t/64)%2 == 1){
+                    return;
+                }
                 x = ((float)pos.x)/(float)MPOINT;
                 y = ((float)pos.y)/(float)MPOINT;
                 z = 1.6f;
@@ -412,6 +429,21 @@
         return flg;
     }
 
+    //apply one hit: a running guard or full power absorbs it, otherwise the player breaks
+    private void hitPlayer(SndMan sndm){
+        if(guard_t > 0){
+            return;
+        }
+        if(bmpid < 7168){
+            sndm.setSE(SndMan.SID.SEID_PBANG, pos.x);
+            playerbreak();
+        }
+        else{
+            bmpid = 0;
+            guard_t = GUARD_TIME;
+        }
+    }
+
     public int comp(FEnemyManager mfn,OBJManager mbn,SndMan sndm){
         int i, ind;
         FENEMYDATA empt;
@@ -420,8 +452,8 @@
         int sc = 0;
         if(state == 4){
             i = 0;
-            // At full power a hit only resets bmpid and leaves state at 4, so the loop goes on and
-            // a second hit in the same call breaks the player.
+            // At full power a hit resets bmpid and starts a guard, so later hits in the same call
+            // and for GUARD_TIME afterwards are absorbed too; state stays at 4 and the loop goes on.
             while(i < mfn.getFEmax() && state == 4){    //One hit a frame
                 empt = mfn.getFEdata(i);
                 mtdt = mfn.getObjdata();
@@ -441,26 +473,14 @@
                             //clear and player damage
                             mbn.makeMTNindex(5,pos.x,pos.y,1025,0,1.0f);
                             mfn.delFEObjIndex(i);
-                            if(bmpid < 7168){
-                                sndm.setSE(SndMan.SID.SEID_PBANG,pos.x);
-                                playerbreak();
-                            }
-                            else{
-                                bmpid = 0;
-                            }
+                            hitPlayer(sndm);
                         }
                     }else if(empt.feid == 6){
                         // Type 6 leaves the hit test to checkFire with a 6144 margin.
                         if(mfn.checkFire(i, pos.x, pos.y, 6144)){
                             mbn.makeMTNindex(5,pos.x,pos.y,1025,0,1.0f);
                             mfn.delFEObjIndex(i);
-                            if(bmpid < 7168){
-                                sndm.setSE(SndMan.SID.SEID_PBANG,pos.x);
-                                playerbreak();
-                            }
-                            else{
-                                bmpid = 0;
-                            }
+                            hitPlayer(sndm);
                         }
                     }
                     else{ 
@@ -470,13 +490,7 @@
                             //clear and player damage
                             mbn.makeMTNindex(5,pos.x,pos.y,1025,0,1.0f);
                             mfn.delFEObjIndex(i);
-                            if(bmpid < 7168){
-                                sndm.setSE(SndMan.SID.SEID_PBANG,pos.x);
-                                playerbreak();
-                            }
-                            else{
-                                bmpid = 0;
-                            }
+                            hitPlayer(sndm);
                         }
                     }
                 }
@@ -488,7 +502,8 @@
     
     /**
      * Tests objects with f of 4 or more against a fixed 10-unit radius (10240); a hit deletes the
-     * object, spawns effect 5 at the player, and either breaks the player or uses up full power.
+     * object, spawns effect 5 at the player, and either breaks the player, uses up full power, or
+     * is absorbed by the guard left from an earlier absorbed hit.
      */
     public int comp(OBJManager mtn,OBJManager mbn,SndMan sndm){
         int i;
@@ -511,13 +526,7 @@
                         mbn.makeMTNindex(5, pos.x, pos.y, 1025, 
                             0, 1.0f);
                         mtn.delCHRindex(i);
-                        if(bmpid < 7168){
-                            sndm.setSE(SndMan.SID.SEID_PBANG, pos.x);
-                            playerbreak();
-                        }
-                        else{
-                            bmpid = 0;
-                        }
+                        hitPlayer(sndm);
                     }
                 }
                 i++;
